Only the update id and version code can be marked as set, so the OS version, model and brand are sent only when non-empty. A caller cannot send an empty string explicitly, the way a zero version code can be sent. Add setters for all three strings.

Today `writeTo` sends each of the three strings when its bit in `bitField` is set or the string is non-empty. Those bits are 0x4 for `osVersion`, 0x10 for `model` and 0x20 for `brand`. Only `mergeFrom` ever sets them, on reading fields 3, 5 and 6. The header comment says so plainly: the builder has setters only for `updateId` and `versionCode`, and the strings have to be assigned directly. A locally built request therefore cannot say "this field is present and empty". The int fields can do that already: `setVersionCode(0)` sets bit 0x8, so a zero is written.

The setters belong on `UpdateMessage` itself. `UpdateMessageBuilder` extends it, so the builder inherits them, and code that holds a parsed message can use them too. I could make `writeTo` always send the strings, but that changes the bytes of every existing request that leaves one of them empty, which the server may depend on. A setter only changes output for callers who opt in. Each setter assigns the field, ORs in the field's existing bit and returns `this`, matching the bits `mergeFrom` already uses. The return type is `UpdateMessage`. Chaining from a builder reference will need the call last or a cast, which is acceptable for a small addition.

Some examples of the output. Take a builder with `brand = ""` assigned directly. It writes no field 6, and the same holds after the change. With `setBrand("")`, bitField gains 0x20 and `writeTo` emits field 6 with length 0. A parser then sees the field and sets 0x20 too. `setModel("Pixel")` writes field 5 exactly as direct assignment does today. A null passed to a setter still sets the bit, but `writeTo` keeps its `model != null` guard and skips the field.

I need to fix the header comment, because "setters only for updateId and versionCode" becomes false. The model comment in `writeTo` talks only about direct assignment and stays true. A test should check two things. First, a message built with `setOsVersion("")` round-trips through `parseFrom` with bit 0x4 set. Second, directly assigned empty strings still produce no fields 3, 5 or 6.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes the update request: a nested PbHead, an int64 update id, three strings
- * describing the device and an int32 version code. bitField marks fields set by the builder or
+ * describing the device and an int32 version code. bitField marks fields set by the setters or
  * read by mergeFrom, and writeTo sends a marked field even at its default value. The builder has
- * setters only for updateId and versionCode; the strings must be assigned directly and then go out
- * only when non-empty.
+ * setters for updateId and versionCode, and this class has setters for the three strings; a string
+ * assigned directly instead goes out only when non-empty.
  */
 package com.dorvinia.subfm.protocol;
 
@@ -26,6 +26,27 @@
 
     public static UpdateMessageBuilder newBuilder() {
         return new UpdateMessageBuilder();
+    }
+
+    /**
+     * The string setters mark their field, so writeTo sends it even when the value is empty.
+     */
+    public UpdateMessage setOsVersion(String value) {
+        osVersion = value;
+        bitField |= 0x4;
+        return this;
+    }
+
+    public UpdateMessage setModel(String value) {
+        model = value;
+        bitField |= 0x10;
+        return this;
+    }
+
+    public UpdateMessage setBrand(String value) {
+        brand = value;
+        bitField |= 0x20;
+        return this;
     }
 
     @Override
